When a shoulder resurfacing record is filtered against a query spec, the only answer is yes or no. A user whose template disappears from the list cannot tell whether the views were wrong, the head size was different, the template has no size at all, or the query was for another kind of component. Make a record able to say in plain words why it does not fit a given query, naming every rule that fails, with both head sizes where size is the cause. What is accepted or rejected today, including the error for an illegal component ID, must stay exactly the same.

The filter in matches folds several separate questions into one boolean. It starts from true, lets a null query through, turns false for a spec that is not a ShoulderRsfProsthesisSpec, and otherwise combines the view check with a head size check chosen by component ID. By the time the value is returned, the cause of a false is gone. Anything that wants to explain an absent template has to repeat these rules outside the record, and that copy can drift from the real ones.

The size check is also tied to the view check. For component 200 the comparison only happens when matches is still true and the query's code is not -32159. That is fine for a yes or no answer, because a failed view check already settles it. It is wrong for an explanation: a record that misses on both views and size would only admit to the views, and the user would correct those only to find the size in the way. So the size rule has to be askable by itself.

I want the explanation to live on the record as a new public method, getMismatchReasons, which takes the same query type as matches and returns a Vector of strings, one per failed rule. An empty result means the record fits. A Vector suits the class because getReport already hands its lines back that way. The order is fixed: views first, then head size, and for a query of the wrong type a single reason and nothing further, since there are no comparable fields to judge.

I consider returning ReportItem objects, as getReport does for the size line. Those pair a label with a value, and a reason is a sentence about two specs rather than a property of one. Plain strings are simpler for a caller to show and keep these reasons from being mistaken for facts about the template.

The shortest implementation would make matches return whether the reasons are empty. I decide against that. Filtering probably runs over many records, and it would build sentences only to discard them. More importantly, it would make the filter ask the query spec for its display text, which matches does not do today. A spec with an unusual code might not have a sensible display text, and a filter that merely returns false now should not start depending on that.

Instead I move the component switch into a private headSizeMatches, and both matches and getMismatchReasons call it. The rule that decides and the rule that explains are then the same code, while the wording is only produced when somebody asks for it. The null and type tests are repeated in the two public methods, but they are two short conditions, and folding them away would need some third result shape that makes both harder to read.

One detail of the present switch is easy to lose. Its default branch throws an IllegalStateException, and the switch is reached whether or not the views match. If I wrote the new condition as the view check followed by a short-circuit and, an illegal component ID would go unnoticed whenever the views differed. So matches stores the view result first and then always calls headSizeMatches, setting the result to false if that fails. The exception keeps its exact text, including the mention of matches(). The explaining method can raise the same error with the same text, which is slightly off as a location but accurate about the rule that failed.

The value -32159 has two meanings in practice: on a record it means no size to report, and on a query it means any size will do. getReport tests it directly, and so does the filter. Since the explanation needs the test as well, I give the value a name and put the comparison in one small helper, isHeadSizeSet. getReport then uses that helper, and the condition for its size line remains the same comparison.

The awkward case is a template without a size. getReport only asks for getHeadSizeDisplay when the code is set, and I want to respect that here too, because the display text of an unset code may be meaningless. A helper called describeHeadSize returns the word size followed by the display text for a set code, and no size otherwise. On the query side the second form never occurs in a size reason, since an unset query size cannot fail the rule, but one helper for both halves of the sentence keeps the wording even.

Take component 200 with matching views, a query code of 48 and a record code of 52. Under the present lines the view check leaves matches true, 48 is not -32159, and 48 == 52 gives false, so the caller learns only that the record is out. Under the new lines matches still gives false. getMismatchReasons gives one string which, if the display texts are simply 48 and 52, reads "The query asks for size 48 but the template has size 52". If the views differ as well, matches is still false and the view reason comes ahead of that sentence.

Now let the same query meet a record whose own code is -32159. Today the comparison 48 == -32159 is false and the record is dropped, with no hint that the template is missing its size. The result stays false, and the reason ends in "but the template has no size", which points at the template data rather than at the user's choice. Turn it round, with a query code of -32159 and a record code of 52, and the record is accepted both before and after, with an empty list of reasons.

Component 201 passes the size rule unconditionally, as its bare break does today, so for a shoulder resurfacing query only the views can produce a reason for it. A null query gives true and no reasons. A spec of another type gives false and the single sentence about the query not being for a shoulder resurfacing component; in that case neither method reaches the switch, so the component ID is not judged, just as now.

The tests I would want pin the agreement between the two methods above all: for each combination of matching or differing views with equal, different, unset-query and unset-record sizes, the list is empty exactly when matches is true. Separate cases should fix the count and order when both rules fail, the no size wording, the null and foreign queries, and the exception for an illegal component ID with views that differ. That last one is the case most likely to be broken by a later tidy-up.

Two things remain to be checked elsewhere. If a subclass overrides matches with stricter rules of its own, the inherited reasons would not know about them, and that subclass should extend getMismatchReasons too. And whatever screen presents the filtered list has to call the new method before users see any benefit. The comments at the top of the class and on matches should mention the explanation, so that anyone who changes a rule knows it has two readers.

@@ -1,7 +1,8 @@
 /*
  * Template database record for one humeral head resurfacing component, owning one
  * ShoulderRsfProsthesisSpec built by the subclass's makeProsthesisSpec. matches filters records
- * against a query spec, getReport lists the head size ahead of the parent's report lines, and the
+ * against a query spec, getMismatchReasons words why a record does not fit one, getReport lists
+ * the head size ahead of the parent's report lines, and the
  * spec is archived inside the record under class ID 6000300.
  */
 package com.dranora.ortho.joint.shoulder.resurface;
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 public abstract class ShoulderRsfDBRecord extends MfrTemplateDBRecord {
+	// Head size code of a spec whose size is not set; in a query it accepts every head size.
+	private static final int	HEAD_SIZE_UNSET	= -32159;
+	
 	private ShoulderRsfProsthesisSpec	mSpec;
 	
 	
@@ -53,8 +57,7 @@
 		
 		switch ( getComponentID() ) {
 			case 200:
-				// -32159 marks an unset size
-				if ( mSpec.getHeadSizeCode() != -32159 ) {
+				if ( isHeadSizeSet(mSpec) ) {
 					report.add(new ReportItem("Size", mSpec.getHeadSizeDisplay()));
 				}
 				break;
@@ -67,7 +70,25 @@
 	}	
 	
 	
+	/**
+	 * Words a head size for a mismatch reason. The display text is asked for only when a size is
+	 * set, as in getReport.
+	 */
+	private String describeHeadSize(ShoulderRsfProsthesisSpec spec) {
+		if ( isHeadSizeSet(spec) ) {
+			return ( "size "+spec.getHeadSizeDisplay() );
+		}
+		
+		return ( "no size" );
+	}
+	
+	
 	protected abstract ShoulderRsfProsthesisSpec makeProsthesisSpec();
+	
+	
+	private boolean isHeadSizeSet(ShoulderRsfProsthesisSpec spec) {
+		return ( spec.getHeadSizeCode() != HEAD_SIZE_UNSET );
+	}
 	
 	
 	public ProsthesisSpec getProsthesisSpec() {
@@ -79,7 +100,8 @@
 	 * A null query matches every record, and any spec that is not a shoulder resurfacing spec
 	 * matches none. Otherwise the views must match. For component 200, an unset query head size
 	 * acts as a wildcard; for example, a query with code -32159 accepts every head size, while a
-	 * set code must be equal. Component 201 is judged on views alone.
+	 * set code must be equal. Component 201 is judged on views alone. getMismatchReasons applies
+	 * the same rules and words each one that fails, so a new rule belongs in both.
 	 */
 	public boolean matches(ProsthesisSpec rawSpec) {
 		boolean	matches	= true;
@@ -88,21 +110,11 @@
 			if ( rawSpec instanceof ShoulderRsfProsthesisSpec ) {
 				ShoulderRsfProsthesisSpec	spec	= (ShoulderRsfProsthesisSpec)rawSpec;
 				
-				matches = matches && mSpec.viewsMatch(spec);
-				int	head	= spec.getHeadSizeCode();
-				
-				switch ( getComponentID() ) {
-					case 200:
-						if ( matches && head != -32159 ) {
-							matches = ( head == mSpec.getHeadSizeCode() );
-						}
-						break;
-					
-					case 201:
-						break;
-			
-					default:
-						throw new IllegalStateException("ShoulderRsfDBRecord.matches() got illegal component ID ("+getComponentID()+")");
+				matches = mSpec.viewsMatch(spec);
+				
+				// Judged even when the views differ, so an illegal component ID always throws.
+				if ( !headSizeMatches(spec) ) {
+					matches = false;
 				}
 			} else {
 				matches = false;
@@ -111,6 +123,52 @@
 		
 		return ( matches );
 	}	
+	
+	
+	/**
+	 * The head size rule by itself, whatever the views are. An illegal component ID throws.
+	 */
+	private boolean headSizeMatches(ShoulderRsfProsthesisSpec spec) {
+		switch ( getComponentID() ) {
+			case 200:
+				// An unset query size is a wildcard.
+				return ( !isHeadSizeSet(spec) || spec.getHeadSizeCode() == mSpec.getHeadSizeCode() );
+			
+			case 201:
+				return ( true );
+			
+			default:
+				throw new IllegalStateException("ShoulderRsfDBRecord.matches() got illegal component ID ("+getComponentID()+")");
+		}
+	}
+	
+	
+	/**
+	 * Tells why matches rejects this record for a query, as one String per failed rule, views
+	 * ahead of head size. The result is empty when the record matches. A query of another kind
+	 * gives a single reason, as nothing else can be compared.
+	 */
+	public Vector getMismatchReasons(ProsthesisSpec rawSpec) {
+		Vector	reasons	= new Vector();
+		
+		if ( rawSpec != null ) {
+			if ( rawSpec instanceof ShoulderRsfProsthesisSpec ) {
+				ShoulderRsfProsthesisSpec	spec	= (ShoulderRsfProsthesisSpec)rawSpec;
+				
+				if ( !mSpec.viewsMatch(spec) ) {
+					reasons.add("The template views do not match the query");
+				}
+				
+				if ( !headSizeMatches(spec) ) {
+					reasons.add("The query asks for "+describeHeadSize(spec)+" but the template has "+describeHeadSize(mSpec));
+				}
+			} else {
+				reasons.add("The query is not for a shoulder resurfacing component");
+			}
+		}
+		
+		return ( reasons );
+	}
 	
 	
 	public void restoreToAction() { }
